The two number formatters give misleading text for some inputs. formatTwoDecimals shows a tiny negative amount as "-0.00". formatOneDecimal shows any whole number beyond the Int range as the Int limit, so 3000000000.0 reads 2147483647. Both put the raw words "NaN" or "Infinity" on screen when a calculation has no usable result.

Prices and hours should never read as a wrong or technical value. A value that rounds to zero should have no minus sign, large whole numbers should keep all their digits, and non-finite values should show "--". Every other value must format exactly as it does today.

Both formatters turn a Double into text that goes straight into what a user reads. For ordinary values they do this well: 4.5 becomes "4.50" in formatTwoDecimals, and 3.04 becomes "3" in formatOneDecimal. The weakness is at the edges of Double, where nothing throws. The catch branch with value.toString() therefore never helps, and the odd text passes through as if it were a normal result.

The first edge is the sign of zero. String.format with "%.2f" keeps the minus sign of a negative value even when every digit rounds away, so formatTwoDecimals(-0.001) returns "-0.00" today. A small negative remainder from floating-point subtraction is enough to cause that, and "-0.00" looks like a mistake next to a price. formatOneDecimal avoids it only by accident: for -0.04 the text is "-0.0", the digit after the dot is '0', and the conversion to Int loses the sign, which leaves "0".

That same conversion is the second problem. When the decimal is zero, formatOneDecimal runs formatted.toDouble().toInt().toString(). In Kotlin, toInt() on a Double outside the Int range does not fail but clamps to the nearest limit. For 3000000000.0 the formatted text is "3000000000.0", which is correct, and the next step replaces it with "2147483647". An input of 3000000000.5 skips that branch and prints properly, so two neighbouring values give wildly different numbers. Hours of that size are unlikely, but a formatter should not silently swap one number for another.

The third edge is the non-finite values. String.format writes NaN as "NaN" and positive infinity as "Infinity". In formatOneDecimal that text has no dot, so indexOf returns -1, the code inspects the character at index 0, finds no '0', and returns the word unchanged. CallbackDispatcher appends the hours text directly before " hr)", so an undefined duration would read "NaN hr)". A division by zero upstream is all it takes to get there.

For the non-finite case I return a fixed "--" before any formatting happens. I consider "0.00" and "0" as well, because they would keep the text numeric, but a price of "0.00" tells the driver that charging is free, which is worse than showing no value. Throwing is no better, since these functions are used while building display text and a missing number should not bring down the screen. The marker sits in one private constant, NOT_AVAILABLE_TEXT, so both formatters show the same thing.

For the sign I work on the formatted text rather than on the input. Comparing the Double with a threshold such as -0.005 would mean repeating the rounding rule of the format string, with a different threshold for each number of decimals. Once the text exists the question is simple: does it start with "-" and contain no digit from 1 to 9? If so, the sign is dropped. The small helper withoutNegativeZero does exactly this and returns anything else untouched, so "-0.01" stays "-0.01".

For the large whole numbers I could replace toInt() with toLong(), but that only moves the limit further out and still parses text that has just been produced. With "%.1f" a finite value always has exactly one digit after the dot, so a zero decimal means that the text ends in ".0". Calling removeSuffix(".0") on it gives the whole part with all its digits, and it leaves text with any other decimal alone. No numeric conversion remains, so there is no range to exceed.

Removing that conversion has a consequence I have to handle. The Int round trip is what currently turns "-0.0" into "0", and a plain suffix removal would give "-0" instead. So formatOneDecimal must pass its text through withoutNegativeZero too, and I do that before it cuts the suffix. With that order, -0.04 goes from "-0.0" to "0.0" to "0", the same result as today. A value such as -3.0 contains the digit 3, so it keeps its sign and gives "-3" both before and after.

Following the examples through the new code, formatTwoDecimals(-0.001) formats to "-0.00", the helper finds no digit from 1 to 9, and the result is "0.00". formatOneDecimal(3000000000.0) formats to "3000000000.0", has no sign to drop, loses its ".0", and returns "3000000000" where it returns "2147483647" now. An everyday value such as 3.46 still formats to "3.5" and passes through both steps unchanged.

Both signatures stay as they are, so callers compile without change. What callers can notice is limited to the three kinds of input above. The one thing worth checking is whether any caller parses the returned text back into a number: "NaN" can be parsed as a Double, whereas "--" cannot. The results are probably only appended to labels, as the charge text is, but I would confirm that for the formatted price. I keep the existing try and catch blocks, because the fallback to toString is documented behaviour and has nothing to do with these edges.

The comments need attention too. The KDoc of formatTwoDecimals promises two decimals always, which is not true for NaN and the infinities, so it has to limit that promise to finite values. The KDoc of formatOneDecimal explains the zero check through the digit after the dot, and that explanation should describe the ".0" ending instead. The summary at the top of the file deserves a short statement of the guarantee as well.

Tests should pin down the edges and the ordinary results together. For formatTwoDecimals I would cover 4.5, -0.001, -0.0, -0.01, NaN and both infinities. For formatOneDecimal I would cover 3.04, 3.46, -0.04, -3.0, 3000000000.0, its negative counterpart, and the same non-finite values. The -0.04 case matters most there, because it passes today and would break if someone later dropped the sign handling. A value like 120.0 is also useful, since it shows that only the decimal zero disappears and not the zeros of the whole part.

@@ -4,6 +4,8 @@
  * profile data, then sends it through chargerRepository. On success it posts a ConnectorDetail
  * built from the first returned entry to connectorDetail. The inherited progress flag is raised
  * before the call and lowered in both callbacks, and failures are passed to handleErrors.
+ * The formatters give readable text for every Double: a value that is not finite gives a
+ * placeholder, and a value that rounds to zero never carries a minus sign.
  */
 package app.connector
 
@@ -25,6 +27,14 @@
     profileManagementRepository: ApiService
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Shown in place of a number when the value is NaN or infinite. A zero would be wrong here,
+         * since a price of "0.00" reads as free of charge.
+         */
+        const val NOT_AVAILABLE_TEXT = "--"
+    }
+
     @JvmField
     var connectorDetail: MutableLiveData<ConnectorDetail> = MutableLiveData()
     /**
@@ -35,32 +45,60 @@
     @JvmField
     var progressBarVisible: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Always gives two decimals with a dot, whatever the device locale, so 4.5 gives "4.50"; the
-     * plain toString is the fallback if formatting throws.
+     * Gives every finite value two decimals with a dot, whatever the device locale, so 4.5 gives
+     * "4.50"; the plain toString is the fallback if formatting throws.
+     *
+     * A value that rounds to zero has no minus sign, so -0.001 gives "0.00" and not "-0.00". NaN
+     * and the infinities give [NOT_AVAILABLE_TEXT].
      */
     fun formatTwoDecimals(value: Double): String {
+        if (!value.isFinite()) {
+            return NOT_AVAILABLE_TEXT
+        }
         return try {
-            String.format(Locale.ENGLISH, "%.2f", value)
+            withoutNegativeZero(String.format(Locale.ENGLISH, "%.2f", value))
         } catch (e: Exception) {
             value.toString()
         }
     }
 
     /**
-     * Rounds to one decimal and drops a zero decimal: 3.04 formats to "3.0", the digit after the
-     * dot is '0', so it becomes "3", while 3.46 stays "3.5".
+     * Rounds to one decimal and drops a zero decimal: 3.04 formats to "3.0", the text ends in
+     * ".0", so it becomes "3", while 3.46 gives "3.5".
+     *
+     * Whole numbers keep all their digits, also beyond the Int range, so 3000000000.0 gives
+     * "3000000000". A value that rounds to zero gives "0" without a minus sign. NaN and the
+     * infinities give [NOT_AVAILABLE_TEXT].
      */
     fun formatOneDecimal(value: Double): String {
+        if (!value.isFinite()) {
+            return NOT_AVAILABLE_TEXT
+        }
         return try {
-            val formatted = String.format(Locale.ENGLISH, "%.1f", value)
-            // Remove trailing .0 if present
-            if (formatted[formatted.indexOf('.') + 1] == '0') {
-                formatted.toDouble().toInt().toString()
-            } else {
-                formatted
-            }
+            // The sign has to go first, otherwise "-0.0" would end up as "-0".
+            val formatted = withoutNegativeZero(String.format(Locale.ENGLISH, "%.1f", value))
+            // Remove trailing .0 if present. It is cut from the text, because a conversion to Int
+            // would clamp large values to the Int limits.
+            formatted.removeSuffix(".0")
         } catch (e: Exception) {
             value.toString()
+        }
+    }
+
+    /**
+     * Takes the minus sign off a formatted number whose digits are all zero, so "-0.00" becomes
+     * "0.00". Every other text comes back as it is, "-0.01" included.
+     *
+     * The check looks at the formatted text, because only the rounding decides whether a small
+     * negative value ends up as zero.
+     */
+    private fun withoutNegativeZero(formatted: String): String {
+        val isNegative = formatted.startsWith("-")
+        val hasNonZeroDigit = formatted.any { it in '1'..'9' }
+        return if (isNegative && !hasNonZeroDigit) {
+            formatted.substring(1)
+        } else {
+            formatted
         }
     }
 
